The static resource cache filter always lets browsers keep a response for one week, and the only alternative is switching caching off altogether. Sites that release often want a shorter period, and sites with rarely changing resources want a longer one. Let a deployment set the period through a filter init parameter named cacheLifetimeSeconds, a whole number of seconds from zero upward. Without the parameter, the week must remain. A value that cannot be used should be reported with a warning in the log and the week applied, not stop the application. Dev mode and the caching switch keep precedence.

The filter computes the expiry as the current time plus 1000 * 60 * 60  * 24  * 7, a literal product written straight into doFilter. Nothing outside the code can influence that number. The condition right after it, on isDevMode or isStaticResourceCachingDisabled, offers only an all-or-nothing choice: a week of caching, or no-cache headers. A deployment that wants an hour, or a month, has no way to say so.

An init parameter is the natural place for this. The init method already receives a FilterConfig and currently does nothing with it, so the value can be read there with the standard servlet call. The other candidate is a new property on CVCoreConfig, next to the two settings the filter already asks for, but that means extending a type that lives elsewhere for something only this filter needs. Reading once in init also matches how dev mode is treated. The caching switch stays a per-request check, so it can still override the lifetime at any time.

The arithmetic needs care once the number is no longer fixed. The present comment rightly says that 604,800,000 milliseconds fits in an int, but that stops being true for longer periods. Thirty days is 2,592,000 seconds, and multiplied by an int 1000 it wraps to -1,702,967,296, which would put the expiry in the past and quietly defeat caching. Multiplying by 1000L makes the product a long. I keep the seconds themselves in an int, because that bounds the input for free: the largest accepted value, 2147483647 seconds, is roughly 68 years, and neither the product nor the sum with the clock comes near the limit of a long.

Taking a clock reading of 1,700,000,000,000, the present code yields 1,700,604,800,000 whatever the deployment declares. With cacheLifetimeSeconds set to 3600 the new code yields 1,700,003,600,000, one hour ahead. With the parameter absent, getInitParameter returns null, the lifetime is 604800 seconds, and the result is again 1,700,604,800,000, so existing deployments see the same expiry as before.

For bad input there are two reasonable policies: throw the ServletException that init already declares, or warn and carry on. A failing filter usually keeps the whole web application from starting, which is a harsh penalty for a mistyped cache period, so I prefer the warning. It names the parameter, the rejected value, the accepted range and the fallback, which is enough to correct the setting. Text such as "1.5", an empty string, a number too large for an int and a negative number all take that one path. Surrounding whitespace is trimmed first, since values in a deployment descriptor are easily wrapped across lines.

Zero deserves a deliberate decision. I accept it: the expiry then equals the current time, so the response is stale practically as soon as it arrives. That is not the same as the disabled mode, because the no-cache headers are not sent for it, and someone who wants those still has the switch. The lifetime field also starts out at the default, so a filter instance used without init continues to compute a week. Three comments have to follow the change: the description at the top, which states the one-week rule and what is read in init, the remark in doFilter that the product fits in an int, and the remark in init that speaks only of isDevMode.

Tests should pin the default first: no parameter gives an expiry one week ahead, within a small tolerance for the clock. Then 3600 should give an hour, 2592000 should give thirty days in the future as a guard against the overflow, and 0 should give roughly the present moment. "abc" and "-1" should both fall back to the week without init throwing. A last case should set a lifetime together with dev mode, and again with the caching switch on, and check that the no-cache headers still appear.

@@ -1,9 +1,9 @@
 /*
  * Sets browser cache headers on each response before passing the request on down the filter chain.
- * By default a response may be cached for one week; when dev mode or the configured
- * static-resource-caching switch is on, it sends no-cache headers and an expiry already in the
- * past instead. Dev mode is read once in init, while the caching switch is checked again on every
- * request.
+ * By default a response may be cached for one week; the cacheLifetimeSeconds init parameter sets
+ * another period. When dev mode or the configured static-resource-caching switch is on, it sends
+ * no-cache headers and an expiry already in the past instead. Dev mode and the lifetime are read
+ * once in init, while the caching switch is checked again on every request.
  */
 package telnerex.web.core;
 
@@ -28,7 +28,11 @@
 public class StaticResourceCacheFilter implements Filter {
 	private final Logger logger = LoggerFactory.getLogger(StaticResourceCacheFilter.class);
 	
+	private static final String LIFETIME_PARAM = "cacheLifetimeSeconds";
+	private static final int DEFAULT_LIFETIME_SECONDS = 60 * 60 * 24 * 7;
+	
 	private boolean isDevMode;
+	private int lifetimeSeconds = DEFAULT_LIFETIME_SECONDS;
 	private CVCoreConfig cvConfig = CVCoreUtil.lookup(CVCoreConfig.class);
 
 	public void doFilter(ServletRequest req, ServletResponse resp, FilterChain chain) 
@@ -39,9 +43,9 @@
 		if(logger.isTraceEnabled()) {
 			logger.trace("Setting expires header on " + httpReq.getRequestURI());
 		}
-		// 1000*60*60*24*7 is 604,800,000 ms, which fits in an int, so the product does not
-		// overflow before it is added to the long time.
-		long expires = System.currentTimeMillis() + 1000 * 60 * 60  * 24  * 7;
+		// 1000L makes the product a long; as an int it would overflow for lifetimes above
+		// about 24 days.
+		long expires = System.currentTimeMillis() + lifetimeSeconds * 1000L;
 		if(isDevMode || cvConfig.isStaticResourceCachingDisabled()) {
 			httpResponse.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
 			httpResponse.setHeader("Pragma", "no-cache");
@@ -59,8 +63,27 @@
 
 	@Override
 	public void init(FilterConfig fConfig) throws ServletException {
-		// The container calls init before any doFilter, so isDevMode is set before requests are
-		// filtered.
+		// The container calls init before any doFilter, so isDevMode and lifetimeSeconds are set
+		// before requests are filtered.
 		isDevMode = cvConfig.isDevMode();
+		lifetimeSeconds = readLifetimeSeconds(fConfig);
+	}
+
+	private int readLifetimeSeconds(FilterConfig fConfig) {
+		String value = fConfig.getInitParameter(LIFETIME_PARAM);
+		if(value == null) {
+			return DEFAULT_LIFETIME_SECONDS;
+		}
+		try {
+			int seconds = Integer.parseInt(value.trim());
+			if(seconds >= 0) {
+				return seconds;
+			}
+		} catch(NumberFormatException e) {
+			// Reported below, together with negative values.
+		}
+		logger.warn("Ignoring init parameter {}: '{}' is not a whole number from 0 to {}, using {} seconds",
+				LIFETIME_PARAM, value, Integer.MAX_VALUE, DEFAULT_LIFETIME_SECONDS);
+		return DEFAULT_LIFETIME_SECONDS;
 	}
 }
